The alarm list acts on data that may be stale. Ticking a row's on/off box writes back the whole alarm as it was when the list was last read. If the alarm has changed in storage since then, its time, label or repeat days are silently reverted. If it has been deleted, the list still claims it was set.

A long press on an alarm that no longer exists crashes the screen, and so does picking enable or disable from a menu whose alarm has disappeared.

Every action from the list should start from the stored alarm. An alarm that is gone should only make the list catch up.

Today each row builds its own Alarm from the cursor in bindView, and the checkbox listener captures that object. When the box is clicked, EnableAlarm flips `enabled` on the captured copy and hands the whole object to Alarms.setAlarm. The row's copy reflects the provider only as of the last RefreshList, which runs on resume and after changes made from this screen. Anything that writes the provider while the list stays in the foreground leaves the rows out of date. A receiver that turns off a one-shot alarm after it fires is a probable example. The next tick then writes the old fields back over the newer ones.

The context-menu toggle already avoids this. It reloads the alarm with Alarms.getAlarm before flipping it, and its comment says so. The two toggle paths disagree, and only the row path is wrong.

The context-menu paths have a weakness of their own. onCreateContextMenu inflates the menu and then reads `l_Alarm.hour`, `l_Alarm.minutes` and `l_Alarm.label` without checking that the load found anything. The enable branch of onContextItemSelected reads `l_Alarm.enabled` the same way. Alarms.getAlarm probably returns null for a row id that is no longer stored, so a stale row or a stale menu ends in a NullPointerException.

I considered making the adapter observe the provider so the rows can never go stale. That depends on whether the provider sets a notification URI on its cursors, which still has to be checked. It would also requery while the screen is paused. A row can always be a moment behind, so I prefer to make every action load the stored alarm at the moment it runs.

I add one private helper, LoadAlarm. It calls Alarms.getAlarm and, when nothing comes back, refreshes the list so the vanished row goes away. All three paths use it.

The checkbox listener now keeps only the row id. It reads that id from the cursor's `_id` column, which CursorAdapter requires anyway. The listener loads the stored alarm and passes it to EnableAlarm with the box's new state. The Alarm built in bindView remains for display only, and its comment is corrected to say so.

onCreateContextMenu loads first and returns before inflating if the alarm is gone. A context menu with no items is not shown, so the long press simply refreshes the list. The enable branch calls EnableAlarm only when the load succeeds, and it still returns true. EnableAlarm itself stays unchanged: it saves, toasts when enabling, and refreshes. Edit and delete keep their current behaviour.

Consider alarm 3 stored as 7:30 while its row was bound when it read 7:00, and it is currently off. Today, ticking its box calls Alarms.setAlarm with hour 7, minutes 0 and enabled true, reverting the time and toasting 7:00. With the change, the listener loads 7:30 from storage, sets enabled true, saves 7:30 and toasts 7:30.

Now suppose alarm 3 has been deleted. Today a long press on its row throws while building the header. Ticking its box probably updates nothing, yet still pops the "alarm set" toast. With the change, both actions find no alarm, refresh the list, and the row disappears with no toast.

Refreshing from inside onCreateContextMenu swaps the cursor while the menu is being built. The menu info has already been captured and no menu is shown, so this is harmless. A test should delete an alarm behind a bound list and then long-press its row: no crash and no menu. A second test should change a stored alarm's hour, tick the stale row, and check that the stored hour survives with enabled set.

@@ -105,6 +105,18 @@
 		startActivity(l_Intent);
 	}
 
+	/**
+	 * Loads the stored alarm for a row id. When it no longer exists the list is read again so the
+	 * stale row goes away, and null is returned.
+	 */
+	private Alarm LoadAlarm(int _iAlarmId)
+	{
+		Alarm l_Alarm = Alarms.getAlarm(getContentResolver(), _iAlarmId);
+		if (l_Alarm == null)
+			RefreshList();
+		return l_Alarm;
+	}
+
 	private void EnableAlarm(Alarm _Alarm, boolean _bEnabled)
 	{
 		_Alarm.enabled = _bEnabled;
@@ -136,9 +148,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu _Menu, View _View, ContextMenu.ContextMenuInfo _MenuInfo)
 	{
+		// The menu info id is the row id of the long-pressed alarm.
+		Alarm l_Alarm = LoadAlarm((int) ((AdapterView.AdapterContextMenuInfo) _MenuInfo).id);
+		// An alarm deleted since the list was read gets no items, so no menu is shown.
+		if (l_Alarm == null)
+			return;
 		getMenuInflater().inflate(R.menu.alarm_context_menu, _Menu);
-		// The menu info id is the row id of the long-pressed alarm.
-		Alarm l_Alarm = Alarms.getAlarm(getContentResolver(), (int) ((AdapterView.AdapterContextMenuInfo) _MenuInfo).id);
 
 		View l_Header = LayoutInflater.from(this).inflate(R.layout.alarm_context_menu_header, null);
 		((TextView) l_Header.findViewById(R.id.header_time)).setText(
@@ -158,9 +173,11 @@
 		int l_iItemId = _Item.getItemId();
 		if (l_iItemId == R.id.enable_alarm)
 		{
-			Alarm l_Alarm = Alarms.getAlarm(getContentResolver(), l_iAlarmId);
-			// Loads a fresh copy so the toggle starts from the stored state.
-			EnableAlarm(l_Alarm, !l_Alarm.enabled);
+			// Loads a fresh copy so the toggle starts from the stored state; an alarm deleted
+			// since the menu opened only refreshes the list.
+			Alarm l_Alarm = LoadAlarm(l_iAlarmId);
+			if (l_Alarm != null)
+				EnableAlarm(l_Alarm, !l_Alarm.enabled);
 		}
 		else if (l_iItemId == R.id.edit_alarm)
 			EditAlarm(l_iAlarmId);
@@ -190,9 +207,11 @@
 		@Override
 		public void bindView(View _View, Context _Context, Cursor _Cursor)
 		{
-			// Each bind builds a fresh Alarm from the row; the checkbox listener captures this
-			// copy and writes it back when toggled.
-			final Alarm l_Alarm = new Alarm(_Cursor);
+			// Each bind builds an Alarm from the row for display only; the checkbox listener keeps
+			// just the row id and loads the stored alarm when toggled, so a stale row never writes
+			// old values back.
+			Alarm l_Alarm = new Alarm(_Cursor);
+			final int l_iAlarmId = (int) _Cursor.getLong(_Cursor.getColumnIndexOrThrow("_id"));
 			((TextView) _View.findViewById(R.id.digitalClock)).setText(
 					Alarms.formatTime(_Context, l_Alarm.hour, l_Alarm.minutes, new Alarm.DaysOfWeek(0)));
 			((TextView) _View.findViewById(R.id.label)).setText(l_Alarm.label);
@@ -207,7 +226,9 @@
 				public void onClick(View _OnOffView)
 				{
 					// isChecked already reflects the click, so it is the new enabled state.
-					EnableAlarm(l_Alarm, ((CheckBox) _OnOffView).isChecked());
+					Alarm l_Stored = LoadAlarm(l_iAlarmId);
+					if (l_Stored != null)
+						EnableAlarm(l_Stored, ((CheckBox) _OnOffView).isChecked());
 				}
 			});
 		}
